A fling that is long and fast enough is always taken as a swipe, whichever way it runs. In mode 2 the views then receive a cancel in place of the release, so on a screen with a scrolling list a quick vertical flick probably stops dead, even if the screen only cares about sideways swipes.

Let an activity choose to recognise only horizontal or only vertical swipes. Flings running mainly the other way, slanting ones included, should not be reported and should reach the views as normal. An unknown choice should be refused. Screens that choose nothing must behave as they do now.

onFling tries two tests in order. The first asks whether velocityX beats minVelocity and xDistance beats swipeDistance, and reports left or right. The second asks the same of velocityY and yDistance, and reports up or down. Neither test asks whether the activity has any interest in that direction, so a screen that only wants sideways swipes still has its vertical flings claimed.

The claim costs more than an unwanted callback. A listener can ignore SWIPE_UP, but onFling still returns true. In mode 2, which is the default, handleTouch sees gestureResult as true and sets the event to ACTION_CANCEL. The views have probably followed the finger up to that point and then get a cancel where they expect the release. A scrolling list starts its own fling from the release, so it most likely just stops. The listener runs too late to prevent this; the decision has to be made where the fling is sorted.

I want a setting on this class that names the axis to watch: both, horizontal or vertical. Both stays the default. CategoriesOrderHistoryActivity builds the object with the two-argument constructor and passes its events to handleTouch, so a separate setter leaves that code compiling and behaving as it does today. A screen that wants the narrower behaviour makes one extra call after construction.

I considered letting callers pick individual directions through the SwipeListener constants. That would be finer-grained, but lists scroll both ways, so the useful split is by axis, and I would have to check the values of those constants before combining them. Two independent switches for horizontal and vertical would also work, but they allow a state with both off, and they hide the fact that watching a single axis needs a stricter rule than watching both. A single int with three named values matches the way swipeMode is already held.

The stricter rule concerns slanting flings. Take a quick list scroll with a horizontal travel of 120 and a vertical travel of 300, both fast, and suppose each figure clears its distance and speed limit. Today the horizontal test comes first, so this is reported as SWIPE_LEFT or SWIPE_RIGHT and the release becomes a cancel. If horizontal-only merely switched off the vertical test, this fling would still be taken as a sideways swipe and the list would still stop. So when one axis is chosen, the travel along it must also exceed the travel across it. With horizontal chosen, 120 is not greater than 300, the first test fails, the second is for the wrong axis, and onFling returns false.

The opposite setting works out as well. With vertical chosen, the same fling fails the horizontal test because the axis does not match, goes on to the vertical one, where 300 is greater than 120, and comes out as SWIPE_UP or SWIPE_DOWN. With both axes watched, the helper answers true without comparing anything, so the existing order stands and the fling is still reported as horizontal. That ordering is debatable, but changing it would alter results for existing screens, so I leave it alone.

The axis condition has to sit in both tests, not in a single check ahead of them. Consider a fling that travels 200 across and 150 up, whose horizontal speed is under minVelocity while its vertical speed is over. With horizontal chosen it is mainly horizontal, so one check up front would let it through; it would then fail the first test on speed and could be caught by the second as a vertical swipe. Asking each test about its own axis closes that path. An exact diagonal, with equal travel both ways, counts as neither when a single axis is chosen, because the comparison is strict. In doubt, I prefer to leave the touch to the views.

An unknown axis value would match neither test and silently turn every fling away, which would be awkward to trace. The setter therefore throws IllegalArgumentException with the offending value and leaves the current setting untouched. The setting is only consulted while a fling is being sorted, so changing it between gestures, or from within a callback, needs no reset of other state.

handleTouch needs no new logic. When onFling returns false, gestureResult should be false for that release, and unless tapped is set the action stays as it is. Its comment cites any fling as an example of a consumed event, though, which becomes misleading, so it should speak of a recognised swipe and say what happens to a fling that is turned down. The class comment should mention direction too. Mode 1 still cancels every event whatever the axis, so the setter's comment should promise delivery to the views only for mode 2.

Tests should pin the 120 by 300 fling under all three settings, checking both the callback and the return value of onFling. They should also cover the 200 by 150 fling with slow horizontal speed under horizontal-only, an exact diagonal, and a refused axis value. One test through handleTouch in mode 2 should confirm that a vertical fling keeps ACTION_UP when only horizontal swipes are wanted, and becomes ACTION_CANCEL with the default.

@@ -3,8 +3,9 @@
  * SwipeListener, through a GestureDetector built around this same object. Every event must be
  * passed to handleTouch, which feeds the detector and then rewrites the event's action according
  * to swipeMode, so the normal dispatch does not also treat a recognised gesture as a tap. onFling
- * sorts a fling by distance and speed. In mode 2 a confirmed single tap is replayed through the
- * activity with a marker action, so the tap still reaches the views.
+ * sorts a fling by distance and speed, and by direction when setSwipeAxis has narrowed it to one
+ * axis. In mode 2 a confirmed single tap is replayed through the activity with a marker action, so
+ * the tap still reaches the views.
  */
 package com.vellaza.businesscenterlib.ui;
 
@@ -30,6 +31,17 @@
      * taps. Any other value leaves events unchanged.
      */
     private int swipeMode = 2;
+    /**
+     * Values for setSwipeAxis. AXIS_BOTH puts no limit on the direction of a swipe; the other two
+     * keep only swipes that run mainly along the named axis.
+     */
+    public static final int AXIS_BOTH = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * Consulted only while a fling is being sorted, so a new value applies from the next fling.
+     */
+    private int swipeAxis = AXIS_BOTH;
     private boolean enabled = true;
     /**
      * Set by onSingleTapUp and cleared by the next unconsumed event in handleTouch.
@@ -40,6 +52,31 @@
         this.activity = act;
         this.detector = new GestureDetector(act, this);
         this.listener = swipeListener;
+    }
+
+    /**
+     * Chooses which swipes are reported. In mode 2 a fling that is left out reaches the views as an
+     * ordinary touch, so a screen with a scrolling list can react to sideways swipes only.
+     *
+     * @param axis one of AXIS_BOTH (the default), AXIS_HORIZONTAL and AXIS_VERTICAL
+     */
+    public void setSwipeAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown swipe axis: " + axis);
+        }
+        this.swipeAxis = axis;
+    }
+
+    /**
+     * Tells whether a fling may count as a swipe along the given axis. When only one axis is
+     * wanted, the fling must also travel further along it than across it; otherwise a slanting
+     * scroll would pass for a sideways swipe.
+     */
+    private boolean isOnAxis(int axis, float along, float across) {
+        if (swipeAxis == AXIS_BOTH) {
+            return true;
+        }
+        return swipeAxis == axis && along > across;
     }
 
     public void handleTouch(MotionEvent event) {
@@ -60,8 +97,9 @@
                 return;
             }
             if (gestureResult) {
-                // The detector consumed this event, for example during a fling or double tap, so
-                // views get a cancel instead.
+                // The detector consumed this event, for example during a recognised swipe or a
+                // double tap, so views get a cancel instead. A fling that onFling turns down is
+                // not consumed, and its UP still reaches them.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             } else if (tapped) {
                 // onSingleTapUp returns false, so the UP that ends a tap usually lands here and is
@@ -124,7 +162,8 @@
         velocityY = Math.abs(velocityY);
 
         // check for a horizontal swipe
-        if ((velocityX > minVelocity) && (xDistance > swipeDistance)) {
+        if (isOnAxis(AXIS_HORIZONTAL, xDistance, yDistance)
+                && (velocityX > minVelocity) && (xDistance > swipeDistance)) {
             if (event1.getX() > event2.getX()) // right to left
             {
                 listener.onSwipe(SwipeListener.SWIPE_LEFT);
@@ -136,7 +175,8 @@
         }
 
         // check for a vertical swipe
-        if ((velocityY > minVelocity) && (yDistance > swipeDistance)) {
+        if (isOnAxis(AXIS_VERTICAL, yDistance, xDistance)
+                && (velocityY > minVelocity) && (yDistance > swipeDistance)) {
             if (event1.getY() > event2.getY()) // bottom to top
             {
                 listener.onSwipe(SwipeListener.SWIPE_UP);
